The ad-choice icon and the link behind it can drift apart when a view is given more than one campaign. If neither the campaign nor the app settings hold complete ad choice data, the view keeps its old icon, and its link may be the previous campaign's or half of an incomplete set. A slow download can also put an earlier campaign's icon over the current one. Icon and link should always belong to the same complete ad choice. Otherwise the view should show no previously loaded icon, keep no image URL and open nothing, including while a new icon loads.

The view keeps two pieces of state that only make sense together, imageUrl and clickUrl. Today setCampaign writes them one at a time, inside the conditions that decide whether a source is complete. The fields are therefore already changed by the time a source is rejected, and nothing puts them back.

The first failure is a half-accepted source. Suppose the view shows a campaign with image "a.png" and link "a-page". It then gets one with image "b.png", link "b-page" and an empty description, while the settings lookup returns null. Under the present lines imageUrl becomes "b.png" and clickUrl becomes "b-page", but enableDraw stays 0, so no load starts. The icon from "a.png" remains on screen, and a tap opens "b-page", which belongs to a set the method itself judged unusable.

The second failure is the opposite one. If the next campaign has an empty image URL and the settings also have an empty image URL, both conditions stop at their first test. imageUrl ends up empty, clickUrl still holds "a-page", and the old icon is still there. The view goes on advertising the choice of a campaign it no longer represents. With the new lines both examples end the same way: imageUrl and clickUrl are both "", the icon loaded from "a.png" is gone, and a tap has no link to open.

The third failure is about time. onSuccessLoad sets whatever bitmap arrives without asking whether it is still wanted. If "a.png" is slow and a complete campaign with "b.png" arrives meanwhile, the "a.png" bitmap can land last and stay, with clickUrl already pointing to the second campaign. Comparing the requested URL with the current imageUrl at the moment of delivery closes that gap: "a.png" is not "b.png", so the late bitmap is dropped.

For the first two I want one rule: a source is taken whole or not at all. A small private method, applyAdChoice, receives the three values, returns false if any is empty, and assigns both URLs only when all three are there. The campaign and the settings both go through it, so the rule for completeness exists once instead of in two parallel conditions. If both refuse, setCampaign empties both URLs explicitly. Clearing the fields at the top of the method would be shorter, but the conditions could still leave a rejected link behind, as the empty description shows.

The order of the sources does not change. The campaign's own data is tried first, and the settings for the current app id are only consulted when it is incomplete. A complete campaign still gives exactly the URLs it gives now, and so does a complete settings set. The null test on cex goes away because instanceof has already ruled null out. The tests on getAdchoice() and on the settings object have to stay, since either may be missing.

The icon needs its own care, because correct URLs do not remove an old picture. Even with two complete campaigns, the first icon stays visible under the second link until the new bitmap arrives, and it stays for good if that download fails. So I remove an icon as soon as its image URL is no longer the current one. The cost is a short empty moment between two different icons, which I prefer to a wrong icon that can be tapped.

I do not want to blank the view unconditionally, though. A layout can probably give it a starting picture, and the first setCampaign should not wipe that before anything has loaded. That is why I record loadedImageUrl when a bitmap is actually set and only clear when that record is non-empty and differs from imageUrl. Setting the same campaign again leaves the icon in place while it is reloaded, so there is no flicker.

For clearing I use setImageDrawable(null), which the platform's image view documents as the way to empty its content. I assume the parent class adds nothing that fights this, which still has to be checked. The same goes for setImageUrl: it is called on every CampaignEx today and still will be, but in the incomplete case it now always receives an empty string, where it could receive a rejected URL or null before. That is probably harmless, as the present comment already says the view may be handed an empty one.

For the late result I compare against a URL captured before the load rather than the url argument of the callback. That argument is probably the same string, but nothing in these lines promises it, and a loader that normalises its keys would make every comparison fail. A request counter would also work, yet it would discard a perfectly good bitmap when the same image is requested twice. Comparing URLs keeps it: if the campaigns go "a.png", "b.png", "a.png", either "a.png" result is right at the end. The load callback sets the bitmap directly on the view, so it presumably runs on the main thread and the plain field comparison needs no locking.

Some behaviour should stay put. A Campaign that is not a CampaignEx still leaves the view and both URLs untouched. A failed load still only logs its message. When the URL has changed, the view has already lost the outdated icon by then, so the comment about the current image staying has to be reworded. The link of a complete set remains usable after a failed download, as it is today; I see no reason to withdraw a valid link because its picture is missing.

The comments need the same attention as the code. The header says performClick reads whatever clickUrl was left behind, and another note describes how an empty image URL lets an old link survive. Both statements become false, so the header should describe the paired URLs and the removal of an outdated icon, and the short-circuit note should go. The fields deserve a line saying that they belong together, since that is the rule the next person has to keep.

A test should pin down the sequences rather than single calls. After a complete campaign, one without a description and with no settings must leave no link and no loaded icon. An empty image URL in both sources must do the same. An incomplete campaign with complete settings must take both URLs from the settings. Two complete campaigns whose loads finish in reverse order must end with the second icon. Finally, the same campaign set twice must keep its icon throughout, and a starting picture must survive until the first bitmap arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad-choice icon for a campaign and opens its click URL when tapped. setCampaign takes
  * the icon and click URLs from the CampaignEx's own ad choice data. If that data is incomplete, it
- * takes them from the settings of the current app id. It then hands the image URL to setImageUrl
- * and loads the bitmap through ImageLoader once a complete set is found. performClick later reads
- * whatever clickUrl setCampaign left behind.
+ * takes them from the settings of the current app id. Both URLs are only ever replaced together,
+ * and both are empty when neither source is complete. It then hands the image URL to setImageUrl,
+ * removes an icon loaded for another image URL, and loads the bitmap through ImageLoader if a
+ * complete set was found. performClick later reads the clickUrl of that set.
  */
 package com.ixvevel.sweetselfie.widget;
 
@@ -29,9 +30,17 @@
      * before init.
      */
     private Context context;
+    /**
+     * Belongs together with clickUrl: both come from the same complete ad choice, or both are
+     * empty.
+     */
     private String imageUrl = "";
     private String placeholderText = "";
     private String clickUrl = "";
+    /**
+     * Image URL of the icon that setCampaign last put on this view; empty while there is none.
+     */
+    private String loadedImageUrl = "";
 
     public MTGAdChoice(Context context) {
         super(context);
@@ -71,44 +80,47 @@
 
 
     public void setCampaign(Campaign campaign) {
-        // Becomes 1 only when the image URL, click URL and description are all non-empty from the
-        // same source.
-        int enableDraw = 0;
         // Any other Campaign type leaves the view and both URLs untouched.
         if (campaign instanceof CampaignEx) {
             CampaignEx cex = (CampaignEx) campaign;
-            // The fields are assigned inside the condition, so short-circuiting stops at the first
-            // empty value; for example, an empty image URL leaves clickUrl holding whatever an
-            // earlier call stored.
-            if (cex != null && cex.getAdchoice() != null &&
-                    !TextUtils.isEmpty(imageUrl = cex.getAdchoice().getImageUrl()) &&
-                    !TextUtils.isEmpty(clickUrl = cex.getAdchoice().getClickUrl()) &&
-                    !TextUtils.isEmpty(cex.getAdchoice().getDescription())) {
-                enableDraw = 1;
+            // A source is taken whole or not at all, so the icon and the link always match.
+            boolean complete = cex.getAdchoice() != null &&
+                    applyAdChoice(cex.getAdchoice().getImageUrl(),
+                            cex.getAdchoice().getClickUrl(),
+                            cex.getAdchoice().getDescription());
+            // Fall back to the ad choice settings of the current app
+            if (!complete) {
+                CampaignSettings cs = SettingsManager.getInstance().getSettings(SdkController.getInstance().getAppId());
+                complete = cs != null &&
+                        applyAdChoice(cs.getAdChoiceImageUrl(),
+                                cs.getAdChoiceClickUrl(),
+                                cs.getAdChoiceDescription());
             }
-            // Fall back to the ad choice settings of the current app
-            if (enableDraw == 0) {
-                CampaignSettings cs = SettingsManager.getInstance().getSettings(SdkController.getInstance().getAppId());
-                if (cs != null) {
-                    if (!TextUtils.isEmpty(imageUrl = cs.getAdChoiceImageUrl()) &&
-                            !TextUtils.isEmpty(clickUrl = cs.getAdChoiceClickUrl()) &&
-                            !TextUtils.isEmpty(cs.getAdChoiceDescription())) {
-                        enableDraw = 1;
-                    }
-                }
+
+            if (!complete) {
+                // Nothing of an earlier campaign may survive.
+                imageUrl = "";
+                clickUrl = "";
             }
 
             // Runs on every CampaignEx whether or not a complete set was found, so the view
-            // receives the last imageUrl tried, even an empty one.
+            // receives an empty URL when there is none.
             setImageUrl(imageUrl);
+            removeOutdatedIcon();
 
-            if (enableDraw != 0 && context != null) {
+            if (complete && context != null) {
+                final String requestedUrl = imageUrl;
                 // On success the bitmap is set on this view; on failure the message is only logged
-                // and the current image stays.
-                ImageLoader.getInstance(context).load(imageUrl, new ImageLoadListener() {
+                // and the view stays as removeOutdatedIcon left it.
+                ImageLoader.getInstance(context).load(requestedUrl, new ImageLoadListener() {
                     @Override
                     public void onSuccessLoad(Bitmap bitmap, String url) {
+                        // A later setCampaign may have switched to another ad choice meanwhile.
+                        if (!requestedUrl.equals(imageUrl)) {
+                            return;
+                        }
                         setImageBitmap(bitmap);
+                        loadedImageUrl = requestedUrl;
                     }
 
                     @Override
@@ -121,4 +133,30 @@
 
     }
 
+    /**
+     * Takes over both URLs if the image URL, click URL and description are all non-empty.
+     * Otherwise returns false and leaves the current URLs as they are.
+     */
+    private boolean applyAdChoice(String newImageUrl, String newClickUrl, CharSequence description) {
+        if (TextUtils.isEmpty(newImageUrl) ||
+                TextUtils.isEmpty(newClickUrl) ||
+                TextUtils.isEmpty(description)) {
+            return false;
+        }
+        imageUrl = newImageUrl;
+        clickUrl = newClickUrl;
+        return true;
+    }
+
+    /**
+     * Empties the view if its icon was loaded for an image URL other than the current one. An image
+     * that setCampaign did not load is left alone.
+     */
+    private void removeOutdatedIcon() {
+        if (!TextUtils.isEmpty(loadedImageUrl) && !loadedImageUrl.equals(imageUrl)) {
+            setImageDrawable(null);
+            loadedImageUrl = "";
+        }
+    }
+
 }
